When a user denies a runtime permission, nothing visible happens. The failure tip is an empty method, only the first denied permission is ever looked at, and callers get no word of the denial. A "don't ask again" denial leaves the user stuck with no route to the system settings. Denials should be explained in a dialog that lists every refused permission. When the system will no longer ask, that dialog should offer to open the app's settings page. Callers that care should receive the denied permissions. The startup prompt should still set up file paths when only camera or location is refused.

Today the array form of requestPermissions filters out permissions that are already granted and asks for the rest through RxPermissions.requestEach. It buffers the results into one list and walks that list in onNext. At the first permission that is not granted it calls showPermissionFailureTip and returns. Both branches of the shouldShowRequestPermissionRationale check make the same call, and showPermissionFailureTip has an empty body. A denial therefore produces no dialog, no toast, no callback and nothing else the user or the caller can see. The listener interface has only onRequestPermissionSuccess, and its own comment admits there is no callback for denial.

The worst case is a permanent denial. Once the user ticks "don't ask again", requestEach reports the permission at once as not granted, with shouldShowRequestPermissionRationale false, and no system dialog appears. The app then fails silently every time the feature is used, and the only fix is to find the app's page in the system settings. The code already tells the two cases apart, so it can say which kind of denial happened and offer a way out for the permanent one.

The second gap sits in requestAllPermissions. It asks for storage, camera and both location permissions in one go and calls FileUtil.initPath only from the success callback. A user who grants storage but refuses location therefore never gets initPath, even though the name suggests it deals with file paths and probably needs only storage. The is_first_permissions flag is written before the dialog and the prompt never repeats, so that install keeps running without the setup initPath does.

My plan has three parts. First, onNext collects every denied permission instead of stopping at the first. It sorts them into two lists: denied but still askable (rationale true) and permanently denied (rationale false). Second, showPermissionFailureTip gets a real body. A new overload takes the list of denied permissions and a flag for permanent denial. It shows an AlertDialog that names the refused permissions in short Chinese labels, the same language as the file's comments. For a permanent denial the dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The existing single-permission showPermissionFailureTip(Activity, String) stays public with the same signature and delegates to the list form as an ordinary denial. Third, callers who want the denial get a callback.

For the callback I could have added a second method straight to OnRequestPermissionsListener. That would break every anonymous implementation that only overrides onRequestPermissionSuccess. HelpActivity creates two such listeners, and they would stop compiling. A Java 8 default method would avoid that, but it leans on desugaring support that I would rather not assume for an interface this widely implemented. Instead I add OnRequestPermissionsResultListener, which extends OnRequestPermissionsListener with onRequestPermissionFailure(deniedPermissions, permanentlyDeniedPermissions). requestPermissions checks the listener with instanceof and calls the failure method only when it is implemented. Existing callers compile as before and still get exactly one success call when everything is granted, and nothing on denial. Their only visible difference is that the user now sees a dialog.

The dialog and the callback both live in one private helper, notifyFailure. That keeps onNext and onError from each building the merged list and doing the instanceof check. The tip lists permanently denied permissions first, then the others. Its settings button appears whenever at least one permission is permanently denied, because that is the only case where re-requesting cannot help. Labels are deduplicated, so coarse and fine location, which both map to the location label, show up once. Any permission without a known label falls back to the part of its name after the last dot, so the dialog never shows an empty name.

onError currently shows a tip for toApplyList.get(0) only. I route it through notifyFailure with the whole toApplyList as ordinary denials and an empty permanent list. Every permission still pending was not granted, and an error tells me nothing about whether the system would ask again. The tip therefore shows no settings button in this case, and a result listener learns which permissions are still missing.

I also change the buffer size from permissions.length to tempPermissions.length. requestEach emits one Permission per entry of tempPermissions. When some permissions were already granted, the old count is larger than the number of emissions. The single list then probably appears only because buffer flushes its partial list when the stream completes. Sizing it to what is actually requested makes the one-list assumption in onNext explicit instead of leaning on completion.

requestAllPermissions switches to an OnRequestPermissionsResultListener. Success still calls FileUtil.initPath. In the failure callback it calls initPath when WRITE_EXTERNAL_STORAGE is in neither denied list. That happens when storage was granted in this prompt, and also when it was granted earlier and so never requested. Both lists hold only the permissions that were actually asked for.

Take the first launch on a fresh install as an example. The user grants storage and camera and refuses location once, so the rationale is true for both location permissions. Today onNext sees four results, stops at ACCESS_COARSE_LOCATION, calls the empty tip and returns, and initPath never runs. Under the new code deniedList is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the permanent list is empty. The user sees the plain message naming 定位 with a single 知道了 button. The failure callback finds storage in neither list and calls FileUtil.initPath.

Second example: the camera request from HelpActivity, after the user has earlier chosen "don't ask again". Today the result is granted false with rationale false, the empty tip runs, and the user taps the button again and again with no response. Under the new code permanentlyDeniedList holds CAMERA. The dialog names 相机, explains that it must be turned on in system settings, and has a 去设置 button that starts the app's details settings page. HelpActivity's listener is a plain OnRequestPermissionsListener, so it is still not called, as today.

Edge cases. The new showPermissionFailureTip returns early if the activity is null or finishing, or the list is empty, so a result that arrives after the screen closed cannot crash on a dead window. Only one dialog shows per request, however many permissions are refused. The pre-M branch and the "all already granted" shortcut never reach the failure path, so they behave as today. The success callback keeps its contract of firing only when every requested permission is granted.

Comments that the change would make false need mending. The file header now mentions the failure reporting. The onNext comment no longer says the listener hears nothing. The requestAllPermissions comment explains the storage-only fallback. The OnRequestPermissionsListener javadoc now says denials go to the extended interface instead of saying there is no callback for them. The listener parameter doc of requestPermissions points to the extended interface.

A test should pin down several things. A mixed result with one rationale-true and one rationale-false denial must put each permission in the right list and call onRequestPermissionFailure exactly once, not onRequestPermissionSuccess. A plain listener must get no call on denial. requestAllPermissions must call initPath when only camera or location is refused, and must not call it when storage is refused. The tip should be checked too: it shows the settings button only when a permanent denial is present, and coarse plus fine location collapse into a single label.

@@ -2,17 +2,25 @@
  * Runtime-permission helpers built on RxPermissions, all funnelling into the array form of
  * requestPermissions. That method drops permissions already granted and requests the rest one by
  * one. It calls the listener's single success callback only when every requested permission was
- * granted. requestAllPermissions wraps it with a once-per-install guard kept in SharedPreferences,
- * and on success it calls FileUtil.initPath.
+ * granted. When anything is denied it shows one tip naming every refused permission, offering the
+ * app settings page for permissions the system will no longer ask for, and reports the denied
+ * permissions to listeners that implement OnRequestPermissionsResultListener. requestAllPermissions
+ * wraps it with a once-per-install guard kept in SharedPreferences, and calls FileUtil.initPath
+ * whenever storage ends up granted.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -57,12 +65,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
                 };
-                requestPermissions(activity, permissions, new OnRequestPermissionsListener() {
+                requestPermissions(activity, permissions, new OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Runs only after storage, camera and both location permissions are all granted; a
-                // denial of any of them skips it.
+                // Runs when storage, camera and both location permissions are all granted.
                 FileUtil.initPath();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+                // FileUtil.initPath 只依赖存储权限：相机或定位被拒绝时，只要存储已授予仍然初始化路径
+                if (!deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && !permanentlyDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    FileUtil.initPath();
+                }
             }
         });
 
@@ -109,7 +125,7 @@
      * 申请权限
      *
      * @param permissions 权限列表
-     * @param listener    权限申请结果回调
+     * @param listener    权限申请结果回调，实现 OnRequestPermissionsResultListener 可收到被拒绝的权限
      */
     public static void requestPermissions(FragmentActivity activity, final String[] permissions,
                                            final OnRequestPermissionsListener listener) {
@@ -136,8 +152,8 @@
             rxPermissions
                     //逐个申请权限，每个权限的结果单独发出
                     .requestEach(tempPermissions)
-                    //根据缓存的结果个数，填充一个list结果
-                    .buffer(permissions.length)
+                    //按实际申请的权限个数缓存结果，填充一个list结果
+                    .buffer(tempPermissions.length)
                     .subscribe(new Observer<List<Permission>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -146,27 +162,32 @@
 
                         @Override
                         public void onNext(List<Permission> list) {
-                            // Stops at the first denied permission and returns, so the listener
-                            // hears nothing on denial; callers only ever see the success path.
+                            // Collects every denied permission instead of stopping at the first,
+                            // split by whether the system will still show its dialog.
+                            List<String> deniedList = new ArrayList<>();
+                            List<String> permanentlyDeniedList = new ArrayList<>();
                             for (final Permission p : list) {
                                 if (!p.granted) {
                                     //当权限被用户拒绝，但是没有禁止询问
                                     if (p.shouldShowRequestPermissionRationale) {
-                                        showPermissionFailureTip(activity, p.name);
+                                        deniedList.add(p.name);
                                     } else { //当权限被用户禁止询问
-                                        showPermissionFailureTip(activity, p.name);
+                                        permanentlyDeniedList.add(p.name);
                                     }
-                                    return;
                                 }
                             }
-                            listener.onRequestPermissionSuccess();
+                            if (deniedList.isEmpty() && permanentlyDeniedList.isEmpty()) {
+                                listener.onRequestPermissionSuccess();
+                                return;
+                            }
+                            notifyFailure(activity, listener, deniedList, permanentlyDeniedList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a stream error, the tip names the first permission that still
-                            // needed granting.
-                            showPermissionFailureTip(activity, toApplyList.get(0));
+                            // On a stream error, every permission that still needed granting is
+                            // treated as denied; nothing says the system would refuse to ask again.
+                            notifyFailure(activity, listener, toApplyList, new ArrayList<String>());
                         }
 
                         @Override
@@ -179,17 +200,103 @@
         }
     }
 
+    private static void notifyFailure(Activity activity, OnRequestPermissionsListener listener,
+                                      List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        List<String> allDenied = new ArrayList<>(permanentlyDeniedPermissions);
+        allDenied.addAll(deniedPermissions);
+        showPermissionFailureTip(activity, allDenied, !permanentlyDeniedPermissions.isEmpty());
+        if (listener instanceof OnRequestPermissionsResultListener) {
+            ((OnRequestPermissionsResultListener) listener)
+                    .onRequestPermissionFailure(deniedPermissions, permanentlyDeniedPermissions);
+        }
+    }
+
     /**
      * 权限申请结果回调
      */
     public interface OnRequestPermissionsListener {
         /**
-         * Called only when all requested permissions end up granted; the interface has no callback
-         * for denial.
+         * Called only when all requested permissions end up granted; denials are reported only to
+         * listeners that implement OnRequestPermissionsResultListener.
          */
         void onRequestPermissionSuccess();
     }
 
+    /**
+     * 带拒绝结果的权限申请回调
+     */
+    public interface OnRequestPermissionsResultListener extends OnRequestPermissionsListener {
+        /**
+         * Called once when at least one requested permission is denied. The first list holds
+         * permissions the user refused but may be asked for again; the second holds those refused
+         * with "don't ask again", which only the system settings can grant now.
+         */
+        void onRequestPermissionFailure(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     public static void showPermissionFailureTip(Activity activity, String permission) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(permission);
+        showPermissionFailureTip(activity, permissionList, false);
+    }
+
+    /**
+     * 权限被拒绝时的提示，被禁止询问时提供跳转到应用设置页的入口
+     */
+    public static void showPermissionFailureTip(final Activity activity, List<String> permissions, boolean permanentlyDenied) {
+        if (activity == null || activity.isFinishing() || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限申请失败")
+                .setCancelable(true);
+        if (permanentlyDenied) {
+            builder.setMessage("已禁止" + names + "权限，相关功能将无法使用，请在系统设置中手动开启。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    });
+        } else {
+            builder.setMessage("未获得" + names + "权限，相关功能将无法使用。")
+                    .setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
